Every short link the share helper creates goes out with blank link properties, so a screen has no way to say which channel or feature a link belongs to, or to tag it. Links made for copying and links sent through the share sheet can then only be told apart by the metadata map each caller happens to fill. Screens should be able to optionally attach a channel, a feature and any number of tags, both when opening the share sheet and when just asking for a url. Existing calls must compile and produce the same links as now.

Both paths that create a link, shareLinkWithCallback and shareUrl, build a BranchUniversalObject and then pass a freshly constructed LinkProperties straight into generateShortUrl. Nothing a caller supplies reaches that object. The caller controls the name, which becomes the title, and the metadata map, plus a description on the share sheet path. The part of the Branch API meant for describing the link itself is closed off.

That matters because the helper serves quite different kinds of share. The market details screen uses both shareLink and shareUrl, the latter to copy a link, and the membership, blood donation and project screens use shareLink. The name argument is not a dependable substitute for a feature label: most callers pass a fixed word such as "share-market", but the blood donation details screen passes the item's id. So I don't want to derive the feature from name, which would scatter one feature over many ids and would also alter every link already being made.

Making this opt-in is the safer course. I add a longer form of shareLink and of shareUrl that takes the LinkProperties, and the present signatures forward to them with new LinkProperties(), which is exactly what generateShortUrl receives today. The argument counts differ, so the existing calls, including those that pass a lambda as the callback, resolve as before. I could put reserved keys into the data map instead, but that map goes to addContentMetadata as content metadata, and mixing link labels into it would blur two things the SDK keeps separate.

Screens also need an easy way to build the object, so a small createLinkProperties method takes a channel, a feature and a variable number of tags. It sets the channel and the feature only when they are not empty. LinkProperties probably starts out with defaults of its own, and writing an empty string or null over them would make a partly filled request different from an untouched one in a way the caller did not ask for. StringUtils.isEmpty2 is the check this class already uses for the share url, so I use it here too.

Take shareUrl called with the name "share-market", a params map and a callback. At present the title is "share-market", the map is added as metadata, and the link properties are whatever the constructor yields. Under the new code the same call forwards a new LinkProperties and reaches generateShortUrl with the same values. If the screen instead passes createLinkProperties("copy-link", "market-details", "referral") as well, the link is created with that channel, that feature and the single tag "referral". Today there is no call that can express this.

For the share sheet, the channel is usually unknown when the link is made, because the user picks an app only after the url has come back. A caller there can pass null for the channel along with "membership-card" as the feature: the channel is left as the SDK constructed it and only the feature is set. Calling the method with no tags simply gives an empty loop. The longer forms expect a LinkProperties that is not null; anyone with nothing to say uses the shorter form, and I note this in the comment on shareLink.

The private shareLinkWithCallback needs the extra parameter as well, and I place it just before the callback so that its order matches shareUrl. The text, the subject and the intent handling in the shareLink lambda stay as they are. The class comment should mention the new ability, since it summarises what each entry point does. I leave the individual screens alone; choosing sensible labels for them is a separate decision.

A test should pin down two things. First, createLinkProperties with a null or empty channel leaves getChannel equal to that of a plain new LinkProperties, while a given feature and the given tags come back in order. Second, the short and long forms of shareUrl differ only in the properties handed to generateShortUrl, with the same title and metadata. The second needs the SDK call intercepted, so the first is the cheaper one to start with.

@@ -3,7 +3,8 @@
  * link or hands it to a caller's callback. shareLink and shareApplication build a
  * BranchUniversalObject from a title, description and metadata map, wait for the asynchronous link
  * creation, then fill a plain-text ACTION_SEND intent. putSocialMetadata fills the same kind of
- * map with social preview fields before a share.
+ * map with social preview fields before a share. Callers that want a link labelled with a channel,
+ * feature or tags build them with createLinkProperties and pass them to shareLink or shareUrl.
  */
 package com.quaneto.helpers;
 
@@ -24,9 +25,14 @@
 public final class ShareHelper {
 
     public static void shareLink(final Activity activity, String shareFormat, String name, String subject, String title, final String description, HashMap<String, String> data) {
+        shareLink(activity, shareFormat, name, subject, title, description, data, new LinkProperties());
+    }
+
+    public static void shareLink(final Activity activity, String shareFormat, String name, String subject, String title, final String description, HashMap<String, String> data, LinkProperties linkProperties) {
         // shareFormat is a String.format pattern with one string slot for the url, such as Join
-        // us: %s; subject becomes the share intent's subject.
-        shareLinkWithCallback(activity, shareFormat, name, subject, title, description, data, url -> ShareHelper.startShareIntent(activity, shareFormat, url, subject));
+        // us: %s; subject becomes the share intent's subject. linkProperties labels the link and
+        // must not be null; callers without labels use the shorter form.
+        shareLinkWithCallback(activity, shareFormat, name, subject, title, description, data, linkProperties, url -> ShareHelper.startShareIntent(activity, shareFormat, url, subject));
     }
 
     public static void shareApplication(final Activity activity, String shareFormat, String subject, String title) {
@@ -54,7 +60,7 @@
         void onLinkCreated(String url);
     }
 
-    private static void shareLinkWithCallback(final Activity activity, String shareFormat, String name, String subject, String title, String description, HashMap<String, String> data, final ShareCallback callback){
+    private static void shareLinkWithCallback(final Activity activity, String shareFormat, String name, String subject, String title, String description, HashMap<String, String> data, LinkProperties linkProperties, final ShareCallback callback){
         BranchUniversalObject branchUniversalObject = new BranchUniversalObject();
         branchUniversalObject.setTitle(name);
         branchUniversalObject.setContentDescription(description);
@@ -62,7 +68,7 @@
         branchUniversalObject.addContentMetadata(data);
         branchUniversalObject.generateShortUrl(
                 activity,
-                new LinkProperties(),
+                linkProperties,
                 new Branch.BranchLinkCreateListener(){
                     @Override
                     public void onLinkCreate(String shareUrl, BranchError error) {
@@ -72,13 +78,17 @@
                 });    }
 
     public static void shareUrl(Activity activity, String name, HashMap<String, String> data, final ShareCallback callback){
+        shareUrl(activity, name, data, new LinkProperties(), callback);
+    }
+
+    public static void shareUrl(Activity activity, String name, HashMap<String, String> data, LinkProperties linkProperties, final ShareCallback callback){
         BranchUniversalObject branchUniversalObject = new BranchUniversalObject();
         branchUniversalObject.setTitle(name);
         branchUniversalObject.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
         branchUniversalObject.addContentMetadata(data);
         branchUniversalObject.generateShortUrl(
                 activity,
-                new LinkProperties(),
+                linkProperties,
                 new Branch.BranchLinkCreateListener(){
                     @Override
                     public void onLinkCreate(String shareUrl, BranchError error) {
@@ -87,6 +97,22 @@
                         callback.onLinkCreated(shareUrl);
                     }
                 });
+    }
+
+    public static LinkProperties createLinkProperties(String channel, String feature, String... tags){
+        // A null or empty channel or feature is left as the SDK sets it, so callers can fill in
+        // only what they know when the link is made.
+        LinkProperties linkProperties = new LinkProperties();
+        if (!StringUtils.isEmpty2(channel)) {
+            linkProperties.setChannel(channel);
+        }
+        if (!StringUtils.isEmpty2(feature)) {
+            linkProperties.setFeature(feature);
+        }
+        for (String tag : tags) {
+            linkProperties.addTag(tag);
+        }
+        return linkProperties;
     }
 
     public static void putSocialMetadata(HashMap<String, String> data, String title, String description, String imageUrl){
